Tapping the sunset banner assumes that the device has an app that can open the banner's page. Where there is none, as on a TV box without a browser, the tap crashes the app, and the same happens when the config names a banner but gives no address. In the first case, the user should be shown the address so they can open it elsewhere, and be able to copy it on a touchscreen device. A banner without an address should still appear but ignore taps. When the banner shows, and what a working tap does, should stay as they are.

The banner appears when all features are disabled and the config holds a banner model, and its only action is the tap. The listener in updateBanner builds a view intent from bannerModel.getUrl() and passes it straight to activity.startActivity. Nothing around that call deals with failure, so the tap works only if the address is present and some installed app accepts it.

The first failing assumption is that a handler exists. When no activity matches the intent, startActivity throws ActivityNotFoundException. That is an unchecked exception, it leaves onClick on the main thread, and the app goes down. A device without a browser is an ordinary thing for an app that also has TV screens, and a phone can have its browser disabled. The banner matters most at exactly this point, because by then every feature is off and the page is probably where the user learns what to do next.

The second is that the model carries an address. The visibility check only asks whether bannerModel is null, not whether its address is. With a null address the banner is shown, and the tap reaches Uri.parse(null), which throws NullPointerException. The user gets an invitation to tap and then a crash. Whether the server ever sends such a model I cannot say from here, but the present code accepts one without complaint.

For the missing handler I want to attempt the start and catch ActivityNotFoundException, rather than ask the package manager beforehand with resolveActivity. The query answers a slightly different question, can be out of date by the time the intent is sent, and on recent platform versions may be filtered by package visibility, so it could report no browser where one exists. The start attempt is the authority, and the successful path stays the same intent sent the same way. I log the exception with L.e, since a malformed address in the config would also end up here and is worth finding.

What the user then gets should be useful and not just quiet. Swallowing the exception would leave a banner that does nothing, which is barely better. Loading the page in an embedded web view is tempting, but it means owning navigation, scripts, load errors and cleanup for a page I know nothing about, all inside a static helper. Showing the address in an AlertDialog is small and dependable: the user can read it and open it on another device. The message is the address itself and the buttons use the platform's own android.R.string.ok and android.R.string.copy, so no new text needs translating.

Copying only makes sense where there is somewhere to paste. On a device driven by a remote control, an extra button is one more thing to step over for no gain. I therefore offer it only when the package manager reports FEATURE_TOUCHSCREEN, which describes the actual need better than a check for one particular platform would. The OK button is always there, so a remote can always close the dialog, and back works as well.

For the missing address I considered hiding the banner, by treating it like a missing model. I decide against that, because the banner's own content probably tells the user something even without a link, and its visibility rule is not what is wrong. It stays visible and takes no taps. I have to clear the listener explicitly and call setClickable(false), because updateBanner may run again on the same view after an earlier call installed a listener, and setting a listener makes a view clickable. Setting it to null alone would leave it clickable and still showing pressed feedback.

A blank address deserves the same treatment as a null one. TextUtils.getTrimmedLength covers both the empty and the whitespace-only string once null has been ruled out, and otherwise a single space would lead to a dialog with an empty message. An address lacking a scheme is different: no ordinary handler matches it, so it takes the ActivityNotFoundException path and the user sees the text as configured. I prefer that to guessing a scheme for it.

Take a normal https address first. On a device with a browser, the present code starts the browser, and the new code sends the same view intent with the same Uri, so nothing differs. On a device with no handler, the present tap ends in an uncaught ActivityNotFoundException, while the new one opens a dialog whose message is that address, with OK, plus Copy if there is a touchscreen. Now take a model whose getUrl() returns null: today the view is VISIBLE and the tap throws NullPointerException, and afterwards the view is still VISIBLE but isClickable() is false and nothing happens.

The address is now read once, when the banner is updated, and the listener captures that string instead of the model. This lets one check decide both whether the banner is tappable and what it opens, and bannerModel no longer has to be final. If something altered a model in place between the update and the tap, the older address would be used, but the model comes from the config and is probably never mutated. The watch-now screen calls updateBanner with its activity, environment, banner view and sunset features, and that signature does not change.

The dialog needs the activity and not the application context, because it needs a window to attach to. The activity is already a parameter, and a tap can only arrive while its screen is in front, so I see no need for a finishing check. The clipboard code uses the platform ClipboardManager with a plain-text clip, so pasting gives exactly the address that the dialog shows.

Tests should pin down the tap outcomes with a stubbed activity. When startActivity succeeds, there is one view intent with the configured address and no dialog. When it throws ActivityNotFoundException, the dialog carries the address, and Copy is present only with the touchscreen feature. A null, empty or blank address gives a visible, non-clickable banner, including when the same view was first updated with a valid address. The existing rules also need holding: the banner is GONE when features are not all disabled or the model is null, and a null banner view is ignored.

@@ -1,12 +1,18 @@
 package com.evtetec.common.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evtetec.common.utils.logging.L;
@@ -107,23 +113,75 @@
 
     /**
      * Shows the sunset banner while all features are sunset and the config names a banner; a tap
-     * opens the banner's page.
+     * opens the banner's page, or shows its address where no app can open it. A banner without an
+     * address is shown but takes no taps.
      */
     public static void updateBanner(final Activity activity, DMAEnvironment environment, View banner, DMASunsetFeatures sunsetFeatures) {
         if (banner == null) {
             return;
         }
-        final SunsetBannerModel bannerModel = environment.getConfig() != null ? environment.getConfig().getSunsetBannerModel() : null;
+        SunsetBannerModel bannerModel = environment.getConfig() != null ? environment.getConfig().getSunsetBannerModel() : null;
         if (!sunsetFeatures.isAllFeaturesDisabled() || bannerModel == null) {
             banner.setVisibility(View.GONE);
             return;
         }
         banner.setVisibility(View.VISIBLE);
+        final String address = bannerModel.getUrl();
+        if (address == null || TextUtils.getTrimmedLength(address) == 0) {
+            // An earlier update may have made this view tappable.
+            banner.setOnClickListener(null);
+            banner.setClickable(false);
+            return;
+        }
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bannerModel.getUrl())));
+                openBannerPage(activity, address);
             }
         });
     }
+
+    /**
+     * Opens the banner's page in whichever app handles it; without such an app, e.g. on a TV that
+     * has no browser, the address is shown instead.
+     */
+    private static void openBannerPage(Activity activity, String address) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            L.e(e);
+            showBannerAddress(activity, address);
+        }
+    }
+
+    /**
+     * Shows the address of the banner's page, to be opened on another device. It can be copied
+     * where there is a touchscreen; with a remote control there is hardly a place to paste it.
+     */
+    private static void showBannerAddress(final Activity activity, final String address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null);
+        if (hasTouchscreen(activity)) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(activity, address);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private static boolean hasTouchscreen(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
+    }
+
+    /**
+     * Puts the text on the clipboard, with the text itself as the label of the clip.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
 }
